The category strip above the live device list does nothing useful: tapping a category only shows a "developing" toast, and the list always shows category 1. The highlighted tab is simply the first entry, which may not be the category actually listed. Tapping a category should highlight it and replace the list with that category's first page. The highlight should match the listed category when the strip first loads. A reply that arrives late, after a category switch or a refresh, must not mix old devices into the new list. A reply that fails to parse then adds nothing, rather than half a page.

Today `selectTypeid` starts at 1 and never changes. Every device request sends it as `typeid`, so whatever the server returns for categories, the list only ever shows category 1. The item click listener on `horListView` ignores the tapped position and shows the `R.string.developing` toast. The category callback already fills `aliveTypes` with `AliveTypeBean` entries, and `HorizontalListViewAdapter` already knows how to draw one row as selected through `setBottom`. The pieces for switching categories exist. They are just not connected.

The highlight has a second, quieter problem. `HorizontalListViewAdapter` starts with `selectPos = 0`, so on GETTYPESUCC the first entry of `aliveTypes` is drawn as selected. The list below, however, was loaded for typeid 1. If the server returns categories in the order "2", "1", the strip claims category 2 while category 1 is listed. The highlight should follow `selectTypeid`, not the array order.

Switching categories turns an existing weakness into a real bug. `getAliveDevices` appends every parsed device straight into `aliveInfo` from inside the callback, and only then posts RESPONSESUCC or NOTIFY. Suppose a page for category 1 is still in flight when the user taps category 3. The code clears `aliveInfo` and asks for category 3, and then the category 1 reply lands and appends its five devices to the new list. The same already happens with a header refresh racing a slow earlier reload. It will happen far more often once taps can trigger reloads.

I mark each reload with a counter, `listGeneration`, that is bumped every time the list is restarted from index 0. `getAliveDevices` captures the current value in a final local when it sends the request. The callback no longer touches `aliveInfo`. It collects the devices into a local `page` list and posts it as `msg.obj`, with the captured generation in `msg.arg1`. In `MyHandler`, a small `appendPage` helper appends the page to `aliveInfo` only when `arg1` still equals `listGeneration`. RESPONSESUCC builds the adapter, and NOTIFY notifies it, only when the page was accepted.

I could simply compare generations at the top of `responseSuccess` and keep appending from the callback. The callback may run off the main thread, though, while the counter and the clears happen on it. That would leave a window where a stale reply passes the check, the user switches, and the old devices still land. Doing the comparison and the `addAll` together in `handleMessage` avoids that window. `handler` runs on the looper that `initWedget` captured in `onCreateView`, so every read and write of `aliveInfo` and `listGeneration` happens on the main thread, and the counter needs no synchronisation.

One side effect follows from this. Today, a non-numeric `alive_num` or `attention_num` part way through a page throws, and the catch posts SYSTEMERROR, but the devices parsed before the bad entry are already in `aliveInfo`, without any notify. With the local page, a failing reply contributes nothing and still posts SYSTEMERROR. That is the more consistent outcome, and the task states it. I have to rewrite the comment beside the parsing, which currently says those earlier devices stay.

The four existing reloads in `onResume`, `onCreateView`, `refreshAlive` and `onHeaderRefresh` all do the same two steps: `aliveInfo.clear()` and then `getAliveDevices(STARTINDEX, COUNT, selectTypeid, true)`. I fold them into `reloadFirstPage`, which bumps `listGeneration` before clearing. That way every path that restarts the list also invalidates replies already in flight, and the category tap uses the same path. `onFooterRefresh` deliberately does not bump the counter, because its page continues the current list. It still reads `aliveInfo.size()` as the offset, exactly as before.

The tap itself goes through `selectCategory(position)`. It returns quietly if `titleAdapter` is null or the position is outside `aliveTypes`. `getTypeId()` is a string taken from the server's `typeid`, so I parse it with `Integer.parseInt`. If it is not a number, or is null (parseInt throws NumberFormatException for null too), the current category stays. The user gets the existing `R.string.alive_setting_gettype_error` toast, since that message already describes category trouble. Tapping the category already listed does nothing, which avoids throwing away loaded pages for no reason. Otherwise `selectTypeid` takes the new id, the adapter gets `setBottom(position)` followed by `notifyDataSetChanged()` (the adapter comment says `setBottom` alone does not redraw), and `reloadFirstPage` runs.

For the initial highlight, GETTYPESUCC now calls `titleAdapter.setBottom(indexOfType(selectTypeid))` before `setAdapter`. `indexOfType` parses each entry's id the same way the tap does and skips entries that do not parse. It returns -1 when nothing matches. With -1, `getView` never sees `selectPos == position`, so every tab is drawn normal. That is honest when the listed category is not in the strip. The alternative, silently switching to the first category, would change what the list shows just because the categories arrived.

Here is one example. The categories come back as typeid "1" then "3", and the first page for category 1 is still loading under generation 1. Today, tapping position 1 shows the toast, `selectTypeid` stays 1, and nothing else changes. With the new code, `selectTypeid` becomes 3, tab 1 turns orange (`#fe9232`), `listGeneration` goes to 2, `aliveInfo` is emptied, and a request for index 0, count 5, typeid 3 is sent. When the category 1 reply finally arrives with arg1 = 1, `appendPage` returns false and the RESPONSESUCC case breaks without touching the list. The category 3 reply, tagged 2, is appended and the adapter is rebuilt.

Here is a second example, for the highlight. The categories arrive as "2", "1" while `selectTypeid` is 1. Today tab 0 ("2") is drawn selected. With the new code, `indexOfType(1)` returns 1, so tab 1 is selected, matching the list.

Some things stay as they are. Error toasts for SYSTEMERROR and CONNECT_TIME_OUT are posted without a generation check, so a stale failed request can still show its toast; that is harmless and truthful. NOTIFY still assumes an adapter exists, as before. A footer refresh racing an unfinished first page can still fetch index 0 twice, as it could already. `refreshAlive` keeps its public signature and effect, so a caller such as the home activity invoking `shuidiFragment.refreshAlive()` gets the same reload, now also invalidating older replies. The search icon keeps its "developing" toast.

The comments have to follow the code. The class header lists category taps among the reloads. The `selectTypeid` field no longer claims nothing changes it. The click-listener comment, the parsing comments in `getAliveDevices`, the RESPONSESUCC comment and the header-refresh comment all describe the new flow.

A test should pin down four things. Tapping a category with a numeric id changes the request's typeid and highlights the tapped tab. Tapping the current category sends no request. A reply tagged with an older generation leaves `aliveInfo` unchanged. The initial highlight lands on the entry whose id equals `selectTypeid`, or on no entry when none does.

@@ -4,9 +4,10 @@
  * HttpInterfaceFactory.getPost with a callback that parses the JSON reply. The callback does not
  * touch views; it posts a message code to MyHandler, which updates adapters, shows toasts, closes
  * the progress dialog or starts activities. aliveInfo is the shared device list: header refresh,
- * refreshAlive and a flagged onResume clear it and reload from index 0, while footer refresh
- * appends from the current size. The root view is inflated once and reused on every later
- * onCreateView.
+ * refreshAlive, a flagged onResume and tapping another category clear it and reload from index 0,
+ * while footer refresh appends from the current size. Pages are appended on the handler's thread,
+ * and a page from a request sent before the latest reload is dropped. The root view is inflated
+ * once and reused on every later onCreateView.
  */
 package com.pellarel.rain.shuidi;
 
@@ -127,10 +128,16 @@
 	 */
 	private List<AliveTypeBean> aliveTypes = new ArrayList<AliveTypeBean>();
 	/**
-	 * Category id sent with every device request; it starts at 1 and nothing in this class changes
-	 * it.
+	 * Category id sent with every device request; it starts at 1 and changes when a different
+	 * category is tapped in the horizontal strip.
 	 */
 	private int selectTypeid = 1;
+	/**
+	 * Bumped on every reload from index 0. Each device request remembers the value it was sent
+	 * under, and MyHandler drops a page whose value no longer matches, so a late reply for an
+	 * earlier category or an earlier refresh never lands in aliveInfo.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -159,13 +166,12 @@
 					return true;
 				}
 			});
-		// Category taps only show the "developing" toast; the selection and selectTypeid stay as
-		// they are.
+		// A category tap highlights the tab and reloads the list for that category.
 		horListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
-				ToastUtils.showToast(context, getStringResouce(R.string.developing), Toast.LENGTH_SHORT);
+				selectCategory(position);
 			}
 		});
 	}
@@ -199,8 +205,7 @@
 				&& (Boolean) HfApplication.getInstance().getBusinessDate(
 						"aliveRefresh")) {
 			System.out.println("refreshView 1111111111~~~");
-			aliveInfo.clear();
-			getAliveDevices(STARTINDEX, COUNT, selectTypeid, true);
+			reloadFirstPage();
 			HfApplication.getInstance().saveBusinessDate("aliveRefresh", false);
 		}
 		super.onResume();
@@ -224,8 +229,7 @@
 			// Must run before the two requests below, because their callbacks post to the handler
 			// it creates.
 			initWedget(rootView);
-			aliveInfo.clear();
-			getAliveDevices(STARTINDEX, COUNT, selectTypeid, true);
+			reloadFirstPage();
 			getAliveType();
 		}
 		// A view can have only one parent, so the reused root is detached from its previous
@@ -312,6 +316,8 @@
 	 */
 	private void getAliveDevices(int start, int count, int typeid,
 			final boolean ifRefresh) {
+		// The reply is tagged with the generation it was requested under.
+		final int generation = listGeneration;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("session_id",
 				(String) HfApplication.getInstance().getBusinessDate(
@@ -333,14 +339,14 @@
 									if (code == 0) {
 										JSONArray array = jobject
 												.getJSONArray("data");
+										List<AliveDeviceInfo> page = new ArrayList<AliveDeviceInfo>();
 										for (int i = 0; i < array.length(); i++) {
 											AliveDeviceInfo aliveDevice = new AliveDeviceInfo();
 											JSONObject object = array
 													.getJSONObject(i);
 											// An empty alive_num counts as 0. A non-numeric value
 											// throws NumberFormatException, caught below as
-											// SYSTEMERROR, and devices parsed before that entry
-											// stay in aliveInfo.
+											// SYSTEMERROR, and the whole page is dropped.
 											if (object.getString("alive_num")
 													.equals("")) {
 												aliveDevice.setAlive_num(0);
@@ -379,17 +385,22 @@
 													.setIsUserAttention(object
 															.getString("is_user_attention"));
 											aliveDevice.setDeviceUrl(object.getString("device_url"));
-											// Appended to the shared list; replacing the list on a
-											// refresh relies on the caller clearing it first.
-											aliveInfo.add(aliveDevice);
+											// Collected locally; MyHandler appends the page to
+											// aliveInfo only if no reload happened since the
+											// request was sent.
+											page.add(aliveDevice);
 										}
 										if (ifRefresh) {
 											Message m = new Message();
 											m.what = Consts.RESPONSESUCC;
+											m.arg1 = generation;
+											m.obj = page;
 											handler.sendMessage(m);
 										} else {
 											Message m = new Message();
 											m.what = NOTIFY;
+											m.arg1 = generation;
+											m.obj = page;
 											handler.sendMessage(m);
 										}
 									} else {
@@ -456,9 +467,63 @@
 	 */
 	@Override
 	public void refreshAlive() {
+		reloadFirstPage();
+		System.out.println("refreshAlive~~~~~~~~~~~~");
+	}
+
+	/**
+	 * Empties the shared list and asks for the first page of the current category. Bumping
+	 * listGeneration first makes any reply still in flight stale.
+	 */
+	private void reloadFirstPage() {
+		listGeneration++;
 		aliveInfo.clear();
 		getAliveDevices(STARTINDEX, COUNT, selectTypeid, true);
-		System.out.println("refreshAlive~~~~~~~~~~~~");
+	}
+
+	/**
+	 * Switches the device list to the category at position in the strip: the tab is highlighted,
+	 * selectTypeid takes its id and the first page of that category replaces the list. Tapping the
+	 * category already shown does nothing; an id that is not a number keeps the current category
+	 * and shows the category error toast.
+	 */
+	private void selectCategory(int position) {
+		if (titleAdapter == null || position < 0 || position >= aliveTypes.size()) {
+			return;
+		}
+		int typeid;
+		try {
+			typeid = Integer.parseInt(aliveTypes.get(position).getTypeId());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			ToastUtils.showToast(context, getStringResouce(R.string.alive_setting_gettype_error),
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		if (typeid == selectTypeid) {
+			return;
+		}
+		selectTypeid = typeid;
+		titleAdapter.setBottom(position);
+		titleAdapter.notifyDataSetChanged();
+		reloadFirstPage();
+	}
+
+	/**
+	 * Position in aliveTypes of the category whose id equals typeid, or -1 when none does; entries
+	 * whose id is not a number are skipped.
+	 */
+	private int indexOfType(int typeid) {
+		for (int i = 0; i < aliveTypes.size(); i++) {
+			try {
+				if (Integer.parseInt(aliveTypes.get(i).getTypeId()) == typeid) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// not a numeric id, so it cannot be the listed category
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -657,13 +722,29 @@
 			super(looper);
 		}
 
+		/**
+		 * Appends the page carried by msg to aliveInfo when it was requested under the current
+		 * listGeneration; returns false for a stale page, which is dropped.
+		 */
+		@SuppressWarnings("unchecked")
+		private boolean appendPage(Message msg) {
+			if (msg.arg1 != listGeneration || msg.obj == null) {
+				return false;
+			}
+			aliveInfo.addAll((List<AliveDeviceInfo>) msg.obj);
+			return true;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// A fresh adapter over aliveInfo replaces any earlier one after a reload from index 0.
+			// A current first page is appended and a fresh adapter over aliveInfo replaces any
+			// earlier one; a stale page changes nothing.
 			case Consts.RESPONSESUCC:
-				adapter = new AliveAdapter(aliveInfo);
+				if (appendPage(msg)) {
+					adapter = new AliveAdapter(aliveInfo);
+				}
 				break;
 			case Consts.SYSTEMERROR:
 				ToastUtils.showToast(context, getStringResouce(R.string.loading_system_error),
@@ -674,7 +755,9 @@
 						Toast.LENGTH_SHORT);
 				break;
 			case NOTIFY:
-				adapter.notifyDataSetChanged();
+				if (appendPage(msg)) {
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			case SEARCHFAILURE:
 				// Each search outcome closes the progress dialog first, checking isShowing so a
@@ -704,7 +787,9 @@
 				break;
 			case GETTYPESUCC:
 				// Categories are shown only once their request has filled aliveTypes.
+				// The highlighted tab follows the category being listed, not the array order.
 				titleAdapter = new HorizontalListViewAdapter(aliveTypes);
+				titleAdapter.setBottom(indexOfType(selectTypeid));
 				horListView.setAdapter(titleAdapter);
 				break;
 			case GETTYPEERROR:
@@ -829,8 +914,8 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		System.out.println("22222222222222222222");
-		// Clearing before the request lets the reply replace the list rather than add to it.
-		aliveInfo.clear();
-		getAliveDevices(STARTINDEX, COUNT, selectTypeid, true);
+		// Clearing before the request lets the reply replace the list rather than add to it, and
+		// replies still in flight from before are dropped.
+		reloadFirstPage();
 	}
 }
